The screen that asks whether to use fingerprint only goes away when it is hosted by LoginActivity. Under any other host, tapping "no" does nothing visible at all, and tapping "yes" stores the setting but leaves the question standing, so the user cannot tell that the answer was taken and has to find the Back key. Both answers should close the question under every host and bring the user back to where they came from. The login route must keep working exactly as it does today, including the session start and the tab screen.

Both click handlers end in gotoOverviewScreen, and the whole body of that method sits inside a check that getActivity() is a LoginActivity. There is no else branch. Under a different host the method returns without doing anything, so "no" has no effect whatsoever and "yes" has only the effect of updateUserFingerPrint. The file's header comment states this outright, so it is known behaviour, but for the person holding the phone it looks like a pair of dead buttons.

The login branch is right and should stay as it is: startedSession first, then setStartedFromLogin(true), then startTabActivity. What is missing is a sensible meaning of "leave" for the other hosts. Opening the tab screen from there would be wrong, because startTabActivity is called on LoginActivity and the two flags describe a login that has not taken place. For a host that is already past login, leaving a question most naturally means going back to the screen that was there before it.

The class carries a back stack name of its own, BACK_STACK_ID, so whoever shows the fragment probably adds its transaction under that name. Popping to that name with POP_BACK_STACK_INCLUSIVE removes the question itself, along with anything stacked on top of it. I prefer that to a plain pop of the top entry, which would be wrong if something else had been added above. I also considered a listener interface that each host implements, but until every host had one the buttons would stay just as dead, and the fragment can do this job alone.

I cannot assume that every host uses the name, or the back stack at all. popBackStackImmediate helps here because it returns whether anything was popped. If it returns false, I hand over to the host's onBackPressed, which is what the user would have to do by hand today. By default that pops the top entry or, with nothing to pop, finishes the activity, and a host that overrides it keeps its say. Removing the fragment directly would be the other fallback, but it could leave an empty container behind.

Take a host that is not a LoginActivity, with a back stack holding a settings entry and then this question under BACK_STACK_ID. Tapping "no" today leaves both entries in place and the question on screen. With the new lines the named pop returns true, only the settings entry remains, and the user sees that screen again. Now take the same kind of host with an empty back stack: today "no" again does nothing, whereas afterwards the named pop returns false and onBackPressed runs, which by default closes the activity.

Two states need care. A click can arrive after the fragment manager has saved its state, and popping at that point throws an IllegalStateException, so I return early when isStateSaved() is true; the question then stays up and can be answered again once the user returns. If there is no activity, neither branch runs, which matches the present outcome because instanceof is false for null. I keep the activity in a local variable and pass it on, since the pop can run pending transactions and getActivity() need not give the same answer afterwards.

The name gotoOverviewScreen no longer fits once the method can lead elsewhere, so it becomes leaveScreen, with one private method for each route. Being private, it affects no other class. The "yes" handler still stores the setting before it leaves, and that order matters more now, because a successful pop can detach the fragment and take its activity away. The header comment has to change too, since its claim about other hosts becomes false.

A test should pin down the routes separately. Under LoginActivity, both answers still start the session, set the flag and call startTabActivity, with no pop. Under a plain FragmentActivity with the named entry, either answer removes that entry and leaves the ones below it alone. Without the named entry, the host's onBackPressed is called exactly once. For "yes", the test should also check that the fingerprint setting is stored before the fragment goes away.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to use fingerprint for the current account. "Yes" records this through
- * UserManager and then leaves; "no" only leaves. Leaving happens only when the host is a
- * LoginActivity: it marks the session started, flags TabActivity as started from login, and has
- * LoginActivity open the tab screen. Under any other host the buttons change nothing beyond the
- * fingerprint setting.
+ * UserManager and then leaves; "no" only leaves. How it leaves depends on the host. Under a
+ * LoginActivity it marks the session started, flags TabActivity as started from login, and has
+ * LoginActivity open the tab screen. Under any other host it returns to the previous screen: it
+ * pops its own back stack entry or, when there is none, does what the Back key does.
  */
 package nl.melbelia.mijnsimyo.controller.fragments.password;
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import nl.melbelia.mijnsimyo.R;
 import nl.melbelia.mijnsimyo.controller.accounts.UserManager;
@@ -46,20 +48,42 @@
   private void onBtnYesClicked(View v) {
     // The fingerprint is saved before navigating, while the activity is still at hand.
     updateUserFingerPrint();
-    gotoOverviewScreen();
+    leaveScreen();
   }
 
   private void onBtnNoClicked(View v) {
-    gotoOverviewScreen();
+    leaveScreen();
   }
 
-  private void gotoOverviewScreen() {
-    if (getActivity() instanceof LoginActivity) {
-      // The session state and the started-from-login flag are both set before startTabActivity is
-      // called.
-      AuthenticatedActivity.Companion.startedSession();
-      TabActivity.setStartedFromLogin(true);
-      ((LoginActivity) getActivity()).startTabActivity();
+  private void leaveScreen() {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof LoginActivity) {
+      openTabScreen((LoginActivity) activity);
+    } else if (activity != null) {
+      returnToPreviousScreen(activity);
+    }
+  }
+
+  private void openTabScreen(LoginActivity loginActivity) {
+    // The session state and the started-from-login flag are both set before startTabActivity is
+    // called.
+    AuthenticatedActivity.Companion.startedSession();
+    TabActivity.setStartedFromLogin(true);
+    loginActivity.startTabActivity();
+  }
+
+  private void returnToPreviousScreen(FragmentActivity host) {
+    // Popping is not allowed once the state is saved; the question then stays up and can be
+    // answered again when the user returns.
+    if (isStateSaved()) {
+      return;
+    }
+    // Inclusive, so that this screen goes too, along with anything stacked on top of it.
+    boolean popped = getFragmentManager()
+        .popBackStackImmediate(BACK_STACK_ID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    if (!popped) {
+      // The host did not add this screen under its own name; leave the way the Back key would.
+      host.onBackPressed();
     }
   }
 
